Each of the four driver sections (profile, stats, results, career) is wired up by hand in three separate places on this screen. The tab bar, the menu event handler and the load callback each repeat the section's event code, feed name and page type, along with the same network-error lines. Adding or renumbering a section means touching all three and keeping them in step, and the copies can quietly drift apart. Each section should be described once, and the tabs, event handling and loading should all follow from that. Behaviour seen by the user stays the same.

Today the driver sections are spread over three places. buildMenu lays out four tabs as four nearly identical statements. Each one builds a MenuEntry with a black or red icon and a label ("Profile", "Stats", "Results", "Career"), then sets a position, an event code (2010, none, 2013, 2015), an origin x (5, 92, 179, 266) and style 1. handleMenuEvent has four branches for 2010, 2011, 2013 and 2015. Each calls Screen.setLoading(true) and FeedLoader.fetchFeed with the driver number as a string and the feed name twice: "F1DriverProfile", "F1DriverENC", "F1DriverResult" or "F1DriverCareer". onDataLoaded then has four matching branches. Each parses the packet into one field of app.navigator, shows the network error and returns on ParseException, and otherwise opens page 1008, 1010, 1012 or 1014.

The four facts that define a section are its event code, feed name, page type and tab. They exist only as literals copied into those places. The same feed string even appears three times per section, once as the fourth fetchFeed argument, once as the seventh, and once in onDataLoaded's equals check. Nothing ties these copies together, so a typo in one of them silently breaks a section. The request would go out, but no branch would ever open the page, and the busy flag would stay set.

I want each section described once, in parallel static tables indexed by section: event codes, feed names, page types, tab labels and the label's x offset inside the tab. Section indices get named constants for profile, stats, results and career, in tab order. The label offsets need their own table because the current code is not uniform: "Results" sits at x 1 while the others sit at x 5. The tab origins are uniform, 5 plus 87 per tab, which gives 5, 92, 179 and 266 exactly. Two constants for the first x and the spacing can compute them.

The code itself suggests one alternative: a small section object holding these fields, with a subclass per section for parsing. This code is written in an old Java style, with StringBuffer, Vector and no generics, and it has no object model of its own for sections. Plain parallel arrays plus one method that switches on the section index fit it better and add no new types. Parsing is the one step that cannot be table-driven without function objects, because each section stores into a different field. The profile section builds a SeasonInfo and takes getDriverProfile. The others construct DriverSeasons, DriverResults or DriverCareer. So a private storeSection method does the parse with an if chain on the section constant, declares ParseException, and leaves the catch to the single caller. Those constructors were already caught for ParseException in the existing branches, so declaring it is sound whether it is checked or not.

The repeated error handling folds into one helper that clears the busy flag and shows the translated network error with the icon. The same pair of calls appears in the null-data branch, the countdown failure and the standings failure, so those call the helper too. The message text, icon and sequence of calls stay exactly as they are. Only the repetition goes away.

In onDataLoaded, the calendar and standings branches stay as they are, because they are not driver sections. The calendar step chains two fetches and counts successes in loadedCount. The standings load replaces app.navigator.drivers. The four driver branches become a final else. It looks the name up among the section feeds, and on a hit it parses, opens that section's page and clears the busy flag. An unknown name is ignored, as it is now, since the existing chain has no trailing else. The standings branch has a comment saying the same success-or-error rule holds "for the branches below". That comment is still meant but its wording no longer matches, so I will reword it to refer to the driver sections.

handleMenuEvent checks 2012 first, because that is the season-row code and not a section. It then looks the event code up in the section event table. On a hit it sets the busy flag and calls fetchFeed with the same argument layout as before, using the section's feed name in both the fourth and seventh positions. On a miss it returns false, so other handlers still get the event. The codes are distinct, so testing 2012 before the sections instead of after them changes nothing.

The tab bar becomes a private method that takes the current section and loops over the sections. buildMenu passes the stats section, because that is the page it lays out: the stats tab is the red one and carries no event code. In the loop, the current section gets the red icon and skips setEventCode entirely. It must not be given some placeholder code, since the existing red tab never calls setEventCode and its default has to stay whatever the widget starts with. Every other tab gets the black icon and its section's event code with parameter 0. The order of calls per tab stays setPosition, then setEventCode if any, setOriginX, setStyle and addElement, so the list and the itemIndex sequence come out identical. The local MenuEntry tab in buildMenu is still needed for the profile header entry that follows, so its declaration stays.

Here is one example traced through the new code. A tap on the Results tab raises code 2013, which maps to section 2. fetchFeed goes out with "F1DriverResult" as both the fourth and seventh argument. When the callback arrives with name "F1DriverResult" and a good packet, the lookup yields section 2 again. storeSection sets app.navigator.results from a new DriverResults, and "#pagetype=1012#" opens. This is the same outcome as the present dedicated branch. If the packet fails to parse, the stack trace prints, the busy flag clears and the network error shows, again as now.

The second example is the tab layout. For the career section the loop computes an origin of 5 + 3 × 87 = 266, a label at x 5, black icon and event code 2015. For the stats section it computes 5 + 87 = 92 with the red icon and no event code. Both match the present hand-written tabs.

There are a few edge cases. onDataLoaded already handles null data before any name lookup, so the section lookup only ever sees non-null data, as the old branches did. The lookup compares with the table string on the left, so a null name can no longer throw inside the lookup. A null name would still reach the earlier equals calls first, though, so nothing observable changes there. The lookup helpers are static and return -1 for no match, and that is the only sentinel the callers test.

Nothing else has to change. The public method signatures and the constructor stay the same, so the navigator's construction with its owner screen works as before. The feed names and page-type strings sent to FeedLoader and openPage are character-for-character the same, so no server or page contract is affected.

A test should pin down the mapping itself. For each section's event code, handleMenuEvent should return true and request the matching feed name in both positions. Feeding each name back into onDataLoaded with a parseable packet should open the matching page type. An unrelated code such as 2001 should return false. The test should also check the tab bar after buildMenu: the four tabs at origins 5, 92, 179 and 266, the labels in order, and event codes on every tab except the stats tab.

@@ -2,6 +2,9 @@
  * Drives the driver and calendar pages. handleNetworkEvent and handleMenuEvent set the busy flag
  * and request a feed with this page as callback. onDataLoaded parses the packet by feed name,
  * stores the result on app.navigator and opens the matching page type, or shows a network error.
+ * The four driver sections (profile, stats, results, career) are described once, in the section
+ * tables below, which give each its tab label, event code, feed name and page type; the tab bar,
+ * handleMenuEvent and onDataLoaded all read those tables.
  * The calendar load chains two fetches and counts its successes in loadedCount. buildMenu lays out
  * the profile page from app.navigator.profile and app.navigator.seasons.
  */
@@ -21,6 +24,27 @@
      */
     private int itemIndex;
 
+    /** Section indices into the tables below, in tab order. */
+    private static final int SECTION_PROFILE = 0;
+    private static final int SECTION_STATS = 1;
+    private static final int SECTION_RESULTS = 2;
+    private static final int SECTION_CAREER = 3;
+    /** Menu event code that opens each section. */
+    private static final int[] SECTION_EVENTS = {2010, 2011, 2013, 2015};
+    /**
+     * Feed requested for each section; the same string is the callback name onDataLoaded
+     * matches.
+     */
+    private static final String[] SECTION_FEEDS = {"F1DriverProfile", "F1DriverENC", "F1DriverResult", "F1DriverCareer"};
+    /** Page opened once the section's feed has parsed. */
+    private static final String[] SECTION_PAGES = {"#pagetype=1008#", "#pagetype=1010#", "#pagetype=1012#", "#pagetype=1014#"};
+    /** Tab label of each section and the label's x offset inside its tab. */
+    private static final String[] SECTION_LABELS = {"Profile", "Stats", "Results", "Career"};
+    private static final int[] SECTION_LABEL_X = {5, 5, 1, 5};
+    /** The first tab starts at x 5 and each further tab 87 pixels to the right. */
+    private static final int TAB_FIRST_X = 5;
+    private static final int TAB_SPACING = 87;
+
     public F1MenuScreen(Screen screen) {
         super(screen);
         this.loadedCount = this.itemIndex = 0;
@@ -29,8 +53,7 @@
     public final void onDataLoaded(String name, Object data) {
         // Null data from any feed clears the busy flag and shows the error without opening a page.
         if(data == null) {
-            Screen.setLoading(false);
-            Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
+            this.showNetworkError();
         } else if(name.equals("F1TrackCountry")) {
             if(data != null && data instanceof DataPacket) {
                 try {
@@ -62,8 +85,7 @@
                 app.navigator.openPage(0, "#pagetype=1002#", true);
                 Screen.setLoading(false);
             } else {
-                Screen.setLoading(false);
-                Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
+                this.showNetworkError();
             }
         } else if(name.equals("F1StandingDriver")) {
             try {
@@ -72,64 +94,30 @@
                 app.navigator.drivers = seasonInfo.getStandingDrivers();
             } catch (ParseException e) {
                 e.printStackTrace();
-                Screen.setLoading(false);
-                Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
+                this.showNetworkError();
                 return;
             }
 
             // The page opens only when parsing succeeded; otherwise the network error is shown.
-            // The same holds for the branches below.
+            // The same holds for the driver sections below.
             app.navigator.openPage(0, "#pagetype=1006#", true);
             Screen.setLoading(false);
-        } else if(name.equals("F1DriverENC")) {
-            try {
-                app.navigator.seasons = new DriverSeasons((DataPacket)data);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        } else {
+            // Any other name is looked up among the driver section feeds; an unknown name is
+            // ignored.
+            int section = indexOfFeed(name);
+            if(section >= 0) {
+                try {
+                    this.storeSection(section, (DataPacket)data);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    this.showNetworkError();
+                    return;
+                }
+
+                app.navigator.openPage(0, SECTION_PAGES[section], true);
                 Screen.setLoading(false);
-                Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
-                return;
-            }
-
-            app.navigator.openPage(0, "#pagetype=1010#", true);
-            Screen.setLoading(false);
-        } else if(name.equals("F1DriverResult")) {
-            try {
-                app.navigator.results = new DriverResults((DataPacket)data);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Screen.setLoading(false);
-                Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
-                return;
-            }
-
-            app.navigator.openPage(0, "#pagetype=1012#", true);
-            Screen.setLoading(false);
-        } else if(name.equals("F1DriverCareer")) {
-            try {
-                app.navigator.career = new DriverCareer((DataPacket)data);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Screen.setLoading(false);
-                Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
-                return;
-            }
-
-            app.navigator.openPage(0, "#pagetype=1014#", true);
-            Screen.setLoading(false);
-        } else if(name.equals("F1DriverProfile")) {
-            try {
-                SeasonInfo seasonInfo = new SeasonInfo((DataPacket)data);
-                app.navigator.profile = seasonInfo.getDriverProfile();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Screen.setLoading(false);
-                Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
-                return;
-            }
-
-            app.navigator.openPage(0, "#pagetype=1008#", true);
-            Screen.setLoading(false);
+            }
         }
     }
 
@@ -139,26 +127,9 @@
         this.separator = new Panel(null, null, 5);
         this.separator.setPosition(0, 0, this.itemIndex++);
         this.items.addElement(this.separator);
+        // This page is the stats section, so its tab is the highlighted one.
+        this.addSectionTabs(SECTION_STATS);
         MenuEntry tab;
-        (tab = new MenuEntry(this, "", AssetLoader.load("icon/top4black.png"), new MenuItem[]{new MenuItem("Profile", 5, 5, 16777215, Screen.defaultFontMetrics)}, null, null, Screen.defaultFont)).setPosition(0, 0, this.itemIndex++);
-        tab.setEventCode(2010, 0);
-        tab.setOriginX(5);
-        tab.setStyle(1);
-        this.items.addElement(tab);
-        (tab = new MenuEntry(this, "", AssetLoader.load("icon/top4red.png"), new MenuItem[]{new MenuItem("Stats", 5, 5, 16777215, Screen.defaultFontMetrics)}, null, null, Screen.defaultFont)).setPosition(0, 0, this.itemIndex++);
-        tab.setOriginX(92);
-        tab.setStyle(1);
-        this.items.addElement(tab);
-        (tab = new MenuEntry(this, "", AssetLoader.load("icon/top4black.png"), new MenuItem[]{new MenuItem("Results", 1, 5, 16777215, Screen.defaultFontMetrics)}, null, null, Screen.defaultFont)).setPosition(0, 0, this.itemIndex++);
-        tab.setEventCode(2013, 0);
-        tab.setOriginX(179);
-        tab.setStyle(1);
-        this.items.addElement(tab);
-        (tab = new MenuEntry(this, "", AssetLoader.load("icon/top4black.png"), new MenuItem[]{new MenuItem("Career", 5, 5, 16777215, Screen.defaultFontMetrics)}, null, null, Screen.defaultFont)).setPosition(0, 0, this.itemIndex++);
-        tab.setEventCode(2015, 0);
-        tab.setOriginX(266);
-        tab.setStyle(1);
-        this.items.addElement(tab);
         this.separator = new Panel(null, null, 5);
         this.separator.setPosition(0, 0, this.itemIndex++);
         this.items.addElement(this.separator);
@@ -204,29 +175,21 @@
      * keyed by PageNavigator.driverNumber, and busy stays set until onDataLoaded clears it.
      */
     public final boolean handleMenuEvent(BaseWidget widget) {
-        int code;
-        if((code = widget.eventCode) == 2010) {
-            Screen.setLoading(true);
-            // The seventh argument equals the name onDataLoaded switches on, and the driver number
-            // travels as a string in the third.
-            FeedLoader.fetchFeed("", "", new StringBuffer().append(PageNavigator.driverNumber).toString(), "F1DriverProfile", "", "", "F1DriverProfile", this);
-            return true;
-        } else if(code == 2011) {
-            Screen.setLoading(true);
-            FeedLoader.fetchFeed("", "", new StringBuffer().append(PageNavigator.driverNumber).toString(), "F1DriverENC", "", "", "F1DriverENC", this);
-            return true;
-        } else if(code == 2013) {
-            Screen.setLoading(true);
-            FeedLoader.fetchFeed("", "", new StringBuffer().append(PageNavigator.driverNumber).toString(), "F1DriverResult", "", "", "F1DriverResult", this);
-            return true;
-        } else if(code == 2015) {
-            Screen.setLoading(true);
-            FeedLoader.fetchFeed("", "", new StringBuffer().append(PageNavigator.driverNumber).toString(), "F1DriverCareer", "", "", "F1DriverCareer", this);
-            return true;
-        } else if(code == 2012) {
+        int code = widget.eventCode;
+        if(code == 2012) {
             // The season index is stored in selectedIndex before page 1011 opens.
             PageNavigator.selectedIndex = widget.eventParam;
             app.navigator.openPage(0, "#pagetype=1011#", true);
+            return true;
+        }
+
+        int section = indexOfEvent(code);
+        if(section >= 0) {
+            Screen.setLoading(true);
+            // The section's feed name goes in the fourth argument and again in the seventh, which
+            // is the name onDataLoaded switches on; the driver number travels as a string in the
+            // third.
+            FeedLoader.fetchFeed("", "", new StringBuffer().append(PageNavigator.driverNumber).toString(), SECTION_FEEDS[section], "", "", SECTION_FEEDS[section], this);
             return true;
         } else {
             // False leaves the event to other handlers.
@@ -252,4 +215,64 @@
             return false;
         }
     }
+
+    /**
+     * Adds one tab per driver section at the current itemIndex. The tab of the current section is
+     * drawn red and carries no event code; every other tab is black and opens its section.
+     */
+    private void addSectionTabs(int current) {
+        for(int section = 0; section < SECTION_LABELS.length; ++section) {
+            MenuEntry tab;
+            (tab = new MenuEntry(this, "", AssetLoader.load(section == current ? "icon/top4red.png" : "icon/top4black.png"), new MenuItem[]{new MenuItem(SECTION_LABELS[section], SECTION_LABEL_X[section], 5, 16777215, Screen.defaultFontMetrics)}, null, null, Screen.defaultFont)).setPosition(0, 0, this.itemIndex++);
+            if(section != current) {
+                tab.setEventCode(SECTION_EVENTS[section], 0);
+            }
+
+            tab.setOriginX(TAB_FIRST_X + section * TAB_SPACING);
+            tab.setStyle(1);
+            this.items.addElement(tab);
+        }
+    }
+
+    /** Parses a section feed and stores it on app.navigator; parse errors go to the caller. */
+    private void storeSection(int section, DataPacket packet) throws ParseException {
+        if(section == SECTION_PROFILE) {
+            SeasonInfo seasonInfo = new SeasonInfo(packet);
+            app.navigator.profile = seasonInfo.getDriverProfile();
+        } else if(section == SECTION_STATS) {
+            app.navigator.seasons = new DriverSeasons(packet);
+        } else if(section == SECTION_RESULTS) {
+            app.navigator.results = new DriverResults(packet);
+        } else if(section == SECTION_CAREER) {
+            app.navigator.career = new DriverCareer(packet);
+        }
+    }
+
+    /** Clears the busy flag and shows the shared network error message. */
+    private void showNetworkError() {
+        Screen.setLoading(false);
+        Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
+    }
+
+    /** Returns the section whose feed has this name, or -1. */
+    private static int indexOfFeed(String name) {
+        for(int section = 0; section < SECTION_FEEDS.length; ++section) {
+            if(SECTION_FEEDS[section].equals(name)) {
+                return section;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Returns the section opened by this event code, or -1. */
+    private static int indexOfEvent(int code) {
+        for(int section = 0; section < SECTION_EVENTS.length; ++section) {
+            if(SECTION_EVENTS[section] == code) {
+                return section;
+            }
+        }
+
+        return -1;
+    }
 }
